A plugin version loses its trailing zeros in AppPlug. PlugVer is kept as a double, so 1.10 reads back as 1.1 and cannot be told apart from the real version 1.1. An entry should keep the version exactly as written. Callers need to set it from text with setPlugVerText and read it back with plugVerText, with null text meaning unset. The existing double getter and setter keep working, and an unset version still reads 0.0. NaN and infinities are not versions and should be refused with a NumberFormatException. Previously Java-serialized entries need not stay readable.

PlugVer is declared as a double, its setter assigns the argument directly and its getter returns it. The comment above DownloadUrlList's neighbour AppVer already admits the consequence: a plugin version set as 1.10 reads back as 1.1. The getter does nothing wrong by itself. The digits are gone as soon as the value becomes a double, because a double holds a magnitude and has no notion of how many decimals were written.

For a version number that matters more than it would for a price or a size. 1.1 and 1.10 are normally two different releases, nine steps apart, and an entry that cannot distinguish them can show the wrong version or make a new release look like one that is already installed. The fix therefore has to be in what the field holds, since no formatting applied on the way out can recover a zero that was never stored.

The obvious model is AppVer in the same class, which is simply a String. I decide against copying that. If entries are filled or written field by field, which is probable for a class with field names like these, a String field would turn PlugVer from a number into quoted text on output. A second field holding the text beside the double would avoid that but would add a new key, and the two fields could drift apart. BigDecimal fits better: it is still one number under the same field name, and it remembers its scale, so 1.10 stays 1.10.

A field-based mapper that understands BigDecimal can then also keep the digits it reads from a numeric literal, without any caller changing. Which mapper fills these entries, and whether it goes through fields or setters, still has to be checked. If it uses setPlugVer(double), the zero is lost before this class sees it, and that code has to move to the text setter to benefit. The comment on the double setter should say so plainly.

The double accessors keep their signatures, because AppPlugListGetResponse hands out a list of these objects and other code probably reads the version from them as a number. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Converting back with doubleValue returns an equal double for every finite input.

Take the version 1.10. Today the literal passed to setPlugVer is the double 1.1, getPlugVer returns 1.1, and turning that into text gives "1.1". With the new text setter, "1.10" is stored as a decimal with two digits after the point, plugVerText returns "1.10" and getPlugVer still returns 1.1. Setting the double 2.0 gives 2.0 from the getter as before, and "2.0" as text.

The unset case needs care, because a primitive double is 0.0 without anyone touching it while an object reference is null. I start the field at a shared decimal 0.0, so a fresh entry still reads 0.0 and still carries a value. A mapper may nonetheless write null straight into the field, which could not happen with a primitive, so both readers go through one private helper that treats null as unset. Null passed to the text setter means the same thing and puts the 0.0 back.

Two inputs behave differently from now on. NaN and the infinities are accepted by the present setter, but BigDecimal cannot represent them and valueOf throws NumberFormatException. I let that stand and document it, since none of them is a version. The text setter throws the same exception for text such as "1.2.3", which was never expressible in PlugVer anyway. Making the field accept any text would leave getPlugVer with no honest answer for such values. For reading I use toPlainString, so that a value with an exponent does not come out in scientific notation.

The reader is called plugVerText without a get prefix on purpose: a getter-based mapper would otherwise treat it as another property and start writing an extra key. Java serialization is the one format that does change. The class suppresses the serial warning, so it probably relies on the computed version id, and the new field type and public methods alter that id. Entries serialized by the earlier class would then fail to load. Any added public method would have the same effect, so if such entries are kept anywhere, they have to be fetched afresh.

Tests should pin down that "1.10" and "1.1" survive as different texts while both give 1.1 as a double, that a new entry and one given null text read 0.0 and "0.0", that ordinary doubles come back equal, and that NaN and "1.2.3" raise NumberFormatException. A Java serialization round trip of an entry set to "1.10" is worth adding too. The header and field comments that describe plain accessors and the lost zero have to be corrected along with the code.

@@ -2,11 +2,13 @@
  * Serializable record for one plugin entry in AppPlugListGetResponse. It holds an ID, name,
  * platform and status codes, versions, download URLs, file paths, icon, description, dates and a
  * main file name. All members are plain getters and setters that neither validate, copy nor derive
- * values.
+ * values, except for PlugVer: it is held as an exact decimal, can also be set and read as text, and
+ * its setters reject anything that is not a finite number.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -19,8 +21,8 @@
 	private String PlugName;
 	private int AppPlatform;
 	/**
-	 * The app version is a string, while PlugVer is a double. A plugin version set as 1.10
-	 * therefore reads back from PlugVer as 1.1.
+	 * The app version is a string, while PlugVer is a decimal number. A plugin version set with
+	 * setPlugVerText as 1.10 reads back from plugVerText as 1.10, and from getPlugVer as 1.1.
 	 */
 	private String AppVer;
 	/**
@@ -32,7 +34,12 @@
 	private String OrderUrl;
 	private String CustomParamInfo;
 	private List<String> FilePathList;
-    private double PlugVer;
+    private static final BigDecimal UNSET_PLUG_VER = BigDecimal.valueOf(0.0);
+    /**
+     * A BigDecimal keeps trailing zeros, which a double drops: 1.10 and 1.1 are different plugin
+     * versions. Null, which a mapper may store here, counts as unset.
+     */
+    private BigDecimal PlugVer = UNSET_PLUG_VER;
     private String PlugIcon;
     private String PlugDesc;
     /**
@@ -121,9 +128,25 @@
 	{
 		PlugStatus = plugStatus;
 	}
+	/**
+	 * A double has no trailing zeros, so 1.10 arrives here as 1.1. Use setPlugVerText where the
+	 * version is available as text.
+	 *
+	 * @throws NumberFormatException if plugVer is NaN or infinite
+	 */
 	public void setPlugVer(double plugVer)
 	{
-		PlugVer = plugVer;
+		PlugVer = BigDecimal.valueOf(plugVer);
+	}
+	/**
+	 * Sets the plugin version from decimal text and keeps its trailing zeros. Null makes the
+	 * version unset again.
+	 *
+	 * @throws NumberFormatException if plugVerText is not a decimal number
+	 */
+	public void setPlugVerText(String plugVerText)
+	{
+		PlugVer = plugVerText == null ? UNSET_PLUG_VER : new BigDecimal(plugVerText);
 	}
 	public void setPlugDesc(String plugDesc)
 	{
@@ -158,6 +181,18 @@
 		return MainFileName;
 	}
     public double getPlugVer() {
-		return PlugVer;
+		return plugVerOrUnset().doubleValue();
+	}
+	/**
+	 * The plugin version with its trailing zeros, or 0.0 if unset. It has no get prefix so that
+	 * bean mappers do not take it for a further property.
+	 */
+	public String plugVerText()
+	{
+		return plugVerOrUnset().toPlainString();
+	}
+	private BigDecimal plugVerOrUnset()
+	{
+		return PlugVer == null ? UNSET_PLUG_VER : PlugVer;
 	}
 }
